The bridge discards things without a trace. Events sent to a no-op handler vanish, the success and error callbacks given with a pair event are never called, results are thrown away, and the list given when headers are built is ignored. Someone wondering why a feedback form gets no reaction has nothing to go on. Please make each of these cases visible in the standard Java log at a debug-type level, quiet by default. Identify events by name or size only, never by payload, values or list contents. What gets forwarded and returned must stay the same.

The class forwards map, pair and triple events to three handlers, and its header says that handlers flagged in the masked constructor are swapped for shared no-op lambdas, with the no-argument constructor flagging all three. A bridge built that way accepts every call and does nothing with it. From the outside, that looks exactly like a bridge whose real handler is misbehaving, because neither situation leaves any record.

There are quieter losses even when real handlers are set. dispatchPair receives onSuccess and onError but invokes onPairEvent with only the event name and payload, so neither callback can ever run from here. onResult has an empty body. buildHeaders returns an empty map regardless of the list it receives. These may all be deliberate, so I leave the behaviour alone, but a developer waiting for a callback or a header deserves a hint that it will not come.

I use java.util.logging, since it is in the standard library and nothing in these lines points to another logging facility. The level is FINE rather than WARNING: the no-argument constructor is a supported way to build the bridge, so dropping events is a valid configuration, not a fault. With the usual default level of INFO nothing appears until somebody turns the logger up. I also log only the losses, not every successful forward, because a real handler can report its own activity.

To recognise a dropped event I compare the handler by identity with the three shared INSTANCE objects. The alternative is to remember the mask in extra fields, but a caller could also pass one of those shared objects directly, and the mask would miss that. Taking the handler as Object in the check keeps the comparison independent of how the no-op classes declare their generics. A caller's own empty lambda is not detected; it is a handler as far as this class can tell, and I accept that limit.

Take a bridge from the no-argument constructor and a call to dispatchPair with the name "open", a payload and two callbacks. At present the no-op handler is invoked and nothing else happens. With the change the same invocation happens, preceded at FINE by "Dropping pair event, no handler set: open" and then "Pair event open was given callbacks that are never called". With a real pair handler only the second message appears, and with both callbacks null as well there is none. Similarly, onResult with a two-entry map is silent today and will give "Ignoring result with 2 entries".

Content needs care, because a feedback form probably carries text a person typed. Event names and sizes are enough to match a log line to a call, so payloads, map keys and values and the strings in the header list stay out of the messages. The names and sizes go in as parameters instead of being part of the format text, so a brace inside an event name cannot upset the formatting.

The diagnostics must not introduce failures either. onResult tolerates a null map today, and dispatchMap simply passes one on, so both size lookups allow for null and print it as such. buildHeaders reports only a non-null, non-empty list; an empty one loses nothing. A null handler is not treated as a no-op, so invoking it still fails just as it does now. The header comment also has to change, since it says onResult does nothing, which stops being true.

A test should attach a log handler at FINE and pin down the messages for a no-op bridge, then check that a bridge with real handlers logs no dropped events and still passes on the same arguments, including the triple event's success callback. It should also cover null maps in onResult and dispatchMap, confirm that buildHeaders still returns an empty map for a filled list, and assert that a distinctive payload string never turns up in any record.

@@ -1,14 +1,19 @@
 /*
  * FeedbackFormListener that forwards map, pair and triple events to three handler functions given
  * at construction. The masked constructor swaps flagged handlers for shared no-op lambdas, and the
- * no-argument constructor flags all three. onResult does nothing, and buildHeaders returns an
- * empty map whatever list it gets.
+ * no-argument constructor flags all three. onResult only logs that the result is ignored, and
+ * buildHeaders returns an empty map whatever list it gets.
+ *
+ * Whatever is dropped here is logged at FINE level by event name or size, never by content, because
+ * the content may be something a user typed.
  */
 package dark;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +22,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NativeBridge implements FeedbackFormListener {
+    private static final Logger LOGGER = Logger.getLogger(NativeBridge.class.getName());
+
     private final Function1<Map<String, Object>, Unit> onMapEvent;
     private final Function2<String, String, Unit> onPairEvent;
     private final Function3<String, String, Function1<? super List<ArticleSummary>, Unit>, Unit> onTripleEvent;
@@ -44,15 +51,22 @@
 
     @Override
     public void dispatchPair(String eventName, String payload, Function1<? super String, Unit> onSuccess, Function1<? super Error, Unit> onError) {
+        logIfDropped(this.onPairEvent, "pair", eventName);
+        if (onSuccess != null || onError != null) {
+            // The pair handler takes no callbacks, so nothing here can ever call them.
+            LOGGER.log(Level.FINE, "Pair event {0} was given callbacks that are never called", eventName);
+        }
         this.onPairEvent.invoke(eventName, payload);
     }
 
     @Override
     public void onResult(Map<String, String> map) {
+        LOGGER.log(Level.FINE, "Ignoring result with {0} entries", map == null ? null : map.size());
     }
 
     @Override
     public void dispatchTriple(String eventName, String payload, Function1<? super List<ArticleSummary>, Unit> onSuccess) {
+        logIfDropped(this.onTripleEvent, "triple", eventName);
         // The success callback is handed on to the triple handler, which decides whether and when
         // results reach it.
         this.onTripleEvent.invoke(eventName, payload, onSuccess);
@@ -60,11 +74,30 @@
 
     @Override
     public void dispatchMap(Map<String, Object> map) {
+        // Map events carry no separate name, so the size has to identify them.
+        logIfDropped(this.onMapEvent, "map", (map == null ? null : map.size()) + " entries");
         this.onMapEvent.invoke(map);
     }
 
     @Override
     public Map<String, String> buildHeaders(ArrayList<String> receiver) {
+        if (receiver != null && !receiver.isEmpty()) {
+            LOGGER.log(Level.FINE, "Returning no headers, ignoring list of size {0}", receiver.size());
+        }
         return MapsKt.emptyMap();
     }
+
+    /** Logs an event whose handler is one of the shared no-op lambdas, so that it goes nowhere. */
+    private static void logIfDropped(Object handler, String kind, String detail) {
+        if (isNoOp(handler)) {
+            LOGGER.log(Level.FINE, "Dropping {0} event, no handler set: {1}", new Object[] {kind, detail});
+        }
+    }
+
+    private static boolean isNoOp(Object handler) {
+        // The no-op handlers are shared instances, so comparing by identity is enough.
+        return handler == NoOpMapHandler.INSTANCE
+                || handler == NoOpPairHandler.INSTANCE
+                || handler == NoOpTripleHandler.INSTANCE;
+    }
 }
